The full-page checks in the check dispatch tests cover only one case. They stitch a padded ScrollView that is already at offset 0, and they let Eyes find the scroll root by itself. The closing assertion that the view is "back at offset 0" cannot tell whether the check restores the earlier position or just resets to the top. Nothing verifies a full-page stitch row by row when the scroll root is named by view, id or matcher. The scroll-root test also never says how many steps it expects.

Wanted:
- A check that starts from a scrolled offset, gives the same stitched image as one from the top, and leaves the view where it was.
- A check that each way of naming the same scroll root stitches identically.
- An exact step count in the scroll-root test.

Today fullPageStitchesEveryRowOfAPaddedScrollViewOnce builds a ScrollView with 20 px of top and bottom padding over twelve 69-row bands. The bands cycle through eight colours. The test runs one Target.window().fully() check and asserts that the image height is ACTION_BAR + 20 + 828 + 20. It then asserts that every content row y shows colors[y / 69 % 8] at column 5. Finally it waits for idle and asserts that getScrollY() is 0. That is a careful oracle for stitching, but the test uses it for only one starting position and one way of choosing the scroll root.

The scroll-position assertion is the weak point. The view starts at 0 and is expected at 0 afterwards. An implementation that always scrolls back to the top passes, and so does one that restores the earlier offset. A user who scrolled halfway down before a check would only find out which one they have when their next Espresso action lands somewhere unexpected. Starting position also matters for the image itself. If stitching began from the current offset instead of from the top, the rows above that offset would be missing. The row oracle would catch that immediately, but only if a test ever starts away from 0.

The second gap is in how the scroll root is selected. scrollRootIsTheViewThenTheIdThenTheMatcher shows which of the view, id and matcher wins. For the stitched case it asserts only that the first image is taller than WINDOW_HEIGHT. It never looks at pixels when a root is named explicitly. A path that resolved the named view correctly but stitched it differently, for example by skipping the padding or doubling the overlap, would go unnoticed. That test also never asserts images.size(). It reads get(0) and subList(1, 4), so five steps would pass silently. Adding assertEquals(4, images.size()) makes the expected step count explicit and keeps every existing check.

To reuse the band oracle without copying it three times, I move the band setup and the row assertions into helpers. The eight colours become a class constant, BANDS, next to WINDOW_HEIGHT and ACTION_BAR. They keep the same order, so colors[y / 69 % 8] reads the same as BANDS[y / 69 % BANDS.length].

launchPaddedBands builds exactly the layout the existing test builds and returns the ScrollView. The one difference is that it gives the scroll view the id S1, so a check can name it by id or by withId(S1). S1 is otherwise used only in the scroll-root test, which builds its own layout, so there is no clash.

Returning scroll[0] straight after TestHost.launch relies on the launch lambda having run by then. TestHost.launch is probably a thin wrapper over ActivityScenario.launch, which waits for the activity to be resumed, so the array is filled by the time it returns. Before this change the existing test already read scroll[0] after the check, so it made the same assumption a little later.

assertStitchedBands carries the two assertions unchanged: the exact height and the 828-row loop with its "content row " + y message. Moving them into a helper loosens nothing, and the original test still calls it. The third helper, scrollY, pairs waitForIdleSync with getScrollY, as the original test does inline. Each new assertion on position then waits for pending main-thread work in the same way.

The first new test scrolls the view to 200 on the main thread through runOnMainSync(() -> scroll.scrollTo(0, 200)). It asserts that scrollY is 200 before opening Eyes, so a clamp or a layout pass that ignored the scroll would show up there and not be blamed on the check. The content is 20 + 828 + 20 = 868 px tall, and the view shows 414 rows, which is WINDOW_HEIGHT minus ACTION_BAR. The maximum offset is therefore 454, and 200 is safely inside it.

After the check, the image must pass assertStitchedBands exactly as it does from 0, and scrollY must be 200 again. With the present code only the offset-0 case is exercised, so its final assertion is 0 == 0. With the new test, a reset-to-top implementation reports 0 instead of 200 and fails. A from-the-current-offset implementation gives an image about 200 rows short, so the height assertion fails before the row loop runs.

The second new test runs four full-page checks on the same view. One leaves the root to detection, one names it with view(S1), one with the id S1, and one with withId(S1). It asserts four images, each passing assertStitchedBands, and a final scrollY of 0. This pins down that the three explicit selectors resolve to the same ScrollView and produce the same stitch as detection. It also checks that four stitches in a row do not leave the view drifting.

I considered a different approach: comparing the four bitmaps with Bitmap.sameAs instead of running the band oracle on each. Equality alone would accept four identically wrong images, for example all missing the bottom padding. The oracle states the absolute expectation, so I run it on every image.

I also considered folding the offset case into the existing test by scrolling before its check. That would replace the plain from-zero case and lose it, so the new case stands alongside it.

For the existing full-page test, its inline setup gives way to launchPaddedBands and assertStitchedBands. The now-misleading comment "expected back at offset 0 afterwards" becomes one that says 0 is where the view started, since restoring is now tested separately. The file's opening comment gains a clause saying that full-page checks also assert where the scroll view is left. No production name changes and no server format is touched: outputs and checkpoints are used exactly as before, and nothing outside the test class relies on these private helpers.

@@ -2,7 +2,8 @@
  * Drives Eyes.check with each kind of target and reads the outcome back from the local server's
  * session results. Each test launches an activity through TestHost, opens an Eyes against the
  * server started in startServer, runs its checks and closes. It then downloads every checkpoint
- * image in step order through outputs and checkpoints, and asserts on sizes and pixels. The
+ * image in step order through outputs and checkpoints, and asserts on sizes and pixels, and for
+ * full-page checks also on the scroll offset the scroll view is left at. The
  * scenario field is shared with stop, which closes it after each test if it is still set, so the
  * test that closes its own scenarios sets it back to null.
  */
@@ -75,6 +76,11 @@
      */
     private static final int WINDOW_HEIGHT = 470, ACTION_BAR = 56;
     /**
+     * Eight colours cycled over the twelve full-page bands, so band i has BANDS[i % 8] and bands 8
+     * to 11 repeat the first four.
+     */
+    private static final int[] BANDS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.GRAY};
+    /**
      * Started fresh for each test; its URL is read back in open, so no fixed address is assumed.
      */
     private VisualServerStub server;
@@ -164,6 +170,48 @@
     private static String size(Bitmap image) {
         // Formats as width x height, e.g. "120x60", so one assertEquals compares both dimensions.
         return image.getWidth() + "x" + image.getHeight();
+    }
+
+    /**
+     * A ScrollView with 20 px of padding at top and bottom over twelve bands of 69 rows, twice as
+     * tall as the 414 rows it shows. It has the id S1, so a check can also name it as scroll root.
+     */
+    private ScrollView launchPaddedBands() {
+        ScrollView[] scroll = new ScrollView[1];
+        scenario = TestHost.launch(activity -> {
+            scroll[0] = new ScrollView(activity);
+            scroll[0].setId(S1);
+            // 20 px of padding at top and bottom inside the scroll view, which the stitched image
+            // must keep once each.
+            scroll[0].setPadding(0, 20, 0, 20);
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < 12; i++) {
+                View band = new View(activity);
+                band.setBackgroundColor(BANDS[i % BANDS.length]);
+                // Twelve bands of 69 rows make 828 rows of content.
+                column.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 69));
+            }
+            scroll[0].addView(column);
+            activity.setContentView(scroll[0]);
+        });
+        return scroll[0];
+    }
+
+    private static void assertStitchedBands(Bitmap image) {
+        // The action bar, then the top padding, the content and the bottom padding, each once.
+        assertEquals(ACTION_BAR + 20 + 828 + 20, image.getHeight());
+        // Row y must show band y / 69, e.g. row 552 is band 8, BANDS[0], red; a row stitched
+        // twice or skipped would shift every band below it. Column 5 lies inside every band.
+        for (int y = 0; y < 828; y++) {
+            assertEquals("content row " + y, BANDS[y / 69 % BANDS.length], image.getPixel(5, ACTION_BAR + 20 + y));
+        }
+    }
+
+    private static int scrollY(ScrollView scroll) {
+        // Waits for pending main-thread work before the scroll position is read.
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        return scroll.getScrollY();
     }
 
     @Test
@@ -242,6 +290,8 @@
         eyes.check(Target.window().fully().scrollRootElement(withId(S2)));
         List<Bitmap> images = checkpoints(eyes.close(false));
 
+        // Four checks, four steps: every one of them captured something.
+        assertEquals(4, images.size());
         assertTrue(images.get(0).getHeight() > WINDOW_HEIGHT);
         // Steps 1 to 3 all used S2, which hides nothing, so each is exactly one window high.
         for (Bitmap image : images.subList(1, 4)) {
@@ -255,42 +305,13 @@
      */
     @Test
     public void fullPageStitchesEveryRowOfAPaddedScrollViewOnce() throws Exception {
-        // Eight colours cycled over twelve bands, so band i has colors[i % 8] and bands 8 to 11
-        // repeat the first four.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.GRAY};
-        ScrollView[] scroll = new ScrollView[1];
-        scenario = TestHost.launch(activity -> {
-            scroll[0] = new ScrollView(activity);
-            // 20 px of padding at top and bottom inside the scroll view, which the stitched image
-            // must keep once each.
-            scroll[0].setPadding(0, 20, 0, 20);
-            LinearLayout column = new LinearLayout(activity);
-            column.setOrientation(LinearLayout.VERTICAL);
-            for (int i = 0; i < 12; i++) {
-                View band = new View(activity);
-                band.setBackgroundColor(colors[i % colors.length]);
-                // Twelve bands of 69 rows make 828 rows of content.
-                column.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 69));
-            }
-            scroll[0].addView(column);
-            activity.setContentView(scroll[0]);
-        });
+        ScrollView scroll = launchPaddedBands();
         Eyes eyes = open(new Eyes(), "Full page");
         eyes.check(Target.window().fully());
-        Bitmap image = checkpoints(eyes.close(false)).get(0);
-
-        // The action bar, then the top padding, the content and the bottom padding, each once.
-        assertEquals(ACTION_BAR + 20 + 828 + 20, image.getHeight());
-        // Row y must show band y / 69, e.g. row 552 is band 8, colors[0], red; a row stitched
-        // twice or skipped would shift every band below it. Column 5 lies inside every band.
-        for (int y = 0; y < 828; y++) {
-            assertEquals("content row " + y, colors[y / 69 % colors.length], image.getPixel(5, ACTION_BAR + 20 + y));
-        }
-        // Waits for pending main-thread work before the scroll position is read.
-        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-        // The check scrolls while stitching; the scroll view is expected back at offset 0
-        // afterwards.
-        assertEquals(0, scroll[0].getScrollY());
+        assertStitchedBands(checkpoints(eyes.close(false)).get(0));
+        // The check scrolls while stitching; the scroll view is expected back at offset 0, where
+        // it started.
+        assertEquals(0, scrollY(scroll));
     }
 
     @Test
@@ -413,4 +434,42 @@
             assertEquals("320x" + WINDOW_HEIGHT, size(image));
         }
     }
+
+    /**
+     * The padded bands scrolled 200 rows down before the check: stitching must still start at the
+     * top, and the view must be left at 200, not reset to 0. The offset is well below the
+     * maximum of 868 - 414 = 454.
+     */
+    @Test
+    public void fullPageFromAScrolledOffsetStitchesFromTheTopAndRestoresTheOffset() throws Exception {
+        ScrollView scroll = launchPaddedBands();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> scroll.scrollTo(0, 200));
+        assertEquals(200, scrollY(scroll));
+        Eyes eyes = open(new Eyes(), "Full page from an offset");
+        eyes.check(Target.window().fully());
+        // The same image as from offset 0: no rows above 200 are lost.
+        assertStitchedBands(checkpoints(eyes.close(false)).get(0));
+        assertEquals(200, scrollY(scroll));
+    }
+
+    /**
+     * The padded bands with the scroll root detected, then named by view, by id and by matcher:
+     * every way of naming the same ScrollView must stitch it identically.
+     */
+    @Test
+    public void fullPageStitchesTheSameWhicheverWayTheScrollRootIsNamed() throws Exception {
+        ScrollView scroll = launchPaddedBands();
+        Eyes eyes = open(new Eyes(), "Full page scroll root");
+        eyes.check(Target.window().fully());
+        eyes.check(Target.window().fully().scrollRootElement(view(S1)));
+        eyes.check(Target.window().fully().scrollRootElement(S1));
+        eyes.check(Target.window().fully().scrollRootElement(withId(S1)));
+        List<Bitmap> images = checkpoints(eyes.close(false));
+        assertEquals(4, images.size());
+        for (Bitmap image : images) {
+            assertStitchedBands(image);
+        }
+        // Four stitches in a row still leave the view at the top, where it began.
+        assertEquals(0, scrollY(scroll));
+    }
 }
